The link between the two status enums is spelled out by hand in two places. The status setter maps each constant one by one, and the error check in the report text compares constant names as strings. Each new constant means another case to keep in step. I want the mapping and the error check reduced to their simplest correct form. Setting and reading status must behave exactly as it does today.

Today applyStatus stores the incoming Status and then runs a switch that assigns the same-named IdentifyStatus: IdentityProvided goes to IdentityProvided and Error goes to Error. Its default branch does nothing. Since Status has exactly those two constants, that branch cannot be reached. The switch only restates the fact that the two enums share constant names. In describe, the error test turns both enums into strings and compares them against Error.name(). It guards each side with its own null check and leans on && binding tighter than ||, and a three-line comment is needed to explain how it parses. Both spots encode the same name-for-name correspondence, each in a long-winded way.

For applyStatus I use IdentifyStatus.valueOf(status.name()). The correspondence is by name, and this states that directly in one line, so nobody has to extend a switch when a constant is added. For describe, name comparison buys nothing. this.status can only ever hold a Status, and this.identifyStatus only an IdentifyStatus. Comparing each field by identity with its own enum's Error constant gives the same answer, and == is already false for null, so the explicit null guards go away. I considered a shared helper that compares names across both enums. That would keep the string comparison alive for no reason, so I don't use it.

Edge cases first. A null argument still fails with NullPointerException, now at status.name() instead of at the switch. In both forms this.status has already been set to null and identifyStatus is untouched, so the applyStatus comment only needs its wording adjusted. One behaviour does differ. If someone later adds a Status constant with no IdentifyStatus twin, valueOf throws IllegalArgumentException, where the old default branch would have left identifyStatus stale without a word. With today's constants this never happens, and a loud failure seems right for a broken invariant. I document it in the method comment. The enum comment currently says both applyStatus and describe rely on the shared names. After this change only applyStatus does, so that comment needs correcting too.

Two examples. setStatus(Status.Error) sets identifyStatus to IdentifyStatus.Error before and after the change, and describe then prints the status lines and "Error Message" followed by the message. With neither status set, the old condition evaluates null && ... as false on both sides. The new one evaluates null == Status.Error as false on both sides. Either way the terminal-details view is printed.

A test should call setStatus with each Status constant and assert that getIdentifyStatus returns the same-named constant. It should also check that setStatus(null) still throws NullPointerException. Finally, it should check that describe chooses the error view exactly when the status is Error, and the terminal view for IdentityProvided and for a fresh instance. Callers that pass Status.Error or compare against Status.IdentityProvided see no difference.

@@ -61,22 +61,14 @@
     private Map<String, String> additionalData;
 
     /**
-     * Copies the new Status into status, then maps IdentityProvided and Error to the same-named
-     * IdentifyStatus. A null argument throws NullPointerException at the switch, leaving status
-     * null and identifyStatus unchanged.
+     * Copies the new Status into status, then sets identifyStatus to the IdentifyStatus constant
+     * of the same name. A null argument throws NullPointerException at status.name(), leaving
+     * status null and identifyStatus unchanged. A Status constant with no same-named
+     * IdentifyStatus throws IllegalArgumentException instead of being skipped silently.
      */
     private void applyStatus(Status status) {
         this.status = status;
-        switch (status) {
-            case IdentityProvided:
-                this.identifyStatus = IdentifyStatus.IdentityProvided;
-                break;
-            case Error:
-                this.identifyStatus = IdentifyStatus.Error;
-                break;
-            default:
-                break;
-        }
+        this.identifyStatus = IdentifyStatus.valueOf(status.name());
     }
 
     public Status getStatus() {
@@ -171,11 +163,9 @@
         sb.append("Status                         : ").append(this.status).append("\n");
         sb.append("IdentifyStatus                 : ").append(this.identifyStatus).append("\n");
 
-        // && binds tighter than ||, so this reads as (status is Error) or (identifyStatus is
-        // Error); names are compared, so either enum's Error counts. On error only the message is
-        // printed and the terminal fields are skipped.
-        if (this.status != null && this.status.name().equals(Status.Error.name()) ||
-                (this.identifyStatus != null && this.identifyStatus.name().equals(IdentifyStatus.Error.name()))) {
+        // Either status field being Error selects the error view: only the message is printed and
+        // the terminal fields are skipped.
+        if (this.status == Status.Error || this.identifyStatus == IdentifyStatus.Error) {
             sb.append("Error Message                  : " + errorMessage + "\n");
         } else {
             // Success view: firmware version and display width and height are not printed here
@@ -247,7 +237,8 @@
     }
 
     /**
-     * Status and IdentifyStatus share constant names, which both applyStatus and describe rely on.
+     * Status and IdentifyStatus share constant names, which applyStatus relies on to map one to
+     * the other.
      */
     public enum Status {
         IdentityProvided,
